The sky live-site page has a filter panel for time and distance, but users cannot reach it because its entry is kept hidden. Please make filtering usable. The entry should be visible whenever the panel is closed and should show when a filter is in force. The panel should offer the server's filter options. If those options arrive after the user has started choosing or has pressed Complete, the choice must survive as far as the new options allow. The category strip should follow the applied distance, without losing the chosen category when the categories are unchanged.

The filter on this page is built but cannot be reached. initData sets tvSkyFilter to GONE, and the comment above that line says openFilterPanel and closeFilterPanel keep it GONE too. closeFilterPanel does exactly that right after clearing filterPanelVisible. So the first need is simple: show the entry, give it a click action, prepare the panel and ask the server for its options. The harder part is that the code behind the entry is not safe once a user can actually touch it.

The main hazard is applyFilterConfigFromCache. While filterConfigApplied is false, it replaces currentFilter with fresh defaults and copies them into pendingFilter. It never asks whether the user has already chosen something. With the entry hidden that does no harm. With the entry visible, the response can arrive while the panel is open, or after Complete, and the choice is silently thrown away.

Take a local range of 0 to 100 km as an example, with a user who applies 5 to 40 before the response, and a server range of 0 to 300 whose defaults span all of it. Under the present lines the first successful response puts currentFilter back to 0 to 300, and the fragments are refreshed with that. Under the new lines neither 5 nor 40 equals the old default, both fit inside 0 to 300, and the filter stays 5 to 40.

A flag saying "the user has customised the filter" is the obvious cure, but it is too coarse. Suppose the user changes only the time option and leaves the distance at 0 to 100. Keeping the whole filter would freeze the distance at 100 under a 300 km configuration, as though the user had asked for that limit. I therefore remember the defaults the filters started from, in filterDefaults, and decide each part separately. A part still equal to the old default moves to the new default, and a part that differs is a real choice and is kept.

Kept choices still have to fit. A distance is clamped to the new bounds, and a time option the server no longer offers falls back to the new default. If clamping leaves nothing, as when 40 to 60 meets a range of 0 to 30 and collapses to 30 and 30, both ends return to the defaults. A zero-width range would probably give an empty list with no visible reason. The price is that a deliberate zero-width choice is also reset when the options arrive, which I accept.

The present code rewrites "all" to "0" in later calls, so the two ids evidently mean the same option. I keep that meaning but move it into a comparison, and resolveTimeOptionId returns the id the current option list itself uses. That matters because setSelectedById needs an id that the adapter holds, and rewriting blindly to "0" would probably select nothing in a list that still says "all".

The panel may be open when the options arrive. setOptions and setRange probably disturb the selection on screen, so the controls are read into pendingFilter before either is called. Then pendingFilter goes through the same per-part rule as currentFilter, and the controls are filled from pendingFilter. When the panel is closed, pendingFilter is simply a copy of currentFilter, as before.

An open panel also exposes a title problem. updateVisibleTabs always sets the title to sky_in_real_life, and refreshing the fragments' filter probably passes through it. If the server defaults change the applied filter while the panel is open, the panel would lose its own title. So the title is set there only when filterPanelVisible is false. On closing, syncPageTitleFromState restores the page title, and it already runs after the flag is cleared.

On an error code or a thrown error, the present code applies the stored configuration again. The panel is now filled from that same stored configuration at start, so a repeat has nothing to add and could only disturb the user. Failure therefore leaves everything as it is, and the syncFragments parameter has no remaining purpose. The returned Disposable is kept and disposed in onDestroy, like the tag request, because this callback now touches views that the user is working with.

The category strip depends on the filter as well, since getSkyLiveDisplayTags takes minKm and maxKm. If the applied distance changes, the tags on screen belong to the old range. onFilterChanged therefore requests them again, but only when the distance differs, because time is not among the parameters. Both Complete and the server options go through this method, and it does nothing when the filter is effectively the same, so pressing Complete without a change does not reload the list.

Repeated tag requests bring two problems of their own. An older answer could arrive after a newer one, so any request in flight is disposed before the next starts. Also, the callback moves the fragment to the first category whenever it receives a list, which would take a user who is filtering inside the third category back to the first. I compare the ids with the last server list and leave the strip alone when they match. When they differ, the first category is selected as today. I considered keeping the old category if it is still present, but nothing here shows how to set the adapter's selection, and a strip that disagrees with the list would be worse.

The entry also needs to say something, otherwise a narrowed list looks like missing data. updateFilterEntry sets the visibility from filterPanelVisible, sets the selected state when the filter differs from the defaults, and shows the distance range instead of the plain label when the distance differs. With 5 to 40 applied it is built from the existing kilometre string for 5 and for 40, joined by a dash. A time-only filter keeps the plain label and relies on the selected state, and whether the layout gives that state a visible style still has to be checked.

I considered hiding the entry until the server answers. That removes the race altogether, but it leaves the feature missing whenever the request fails, although usable local options exist. It also makes the entry pop in late. Handling the late answer properly is more work, but it is the better page. The activity's public methods are not affected, so the adapter that checks for this activity type and the test that calls onActivityResult with a picked image keep what they rely on.

Tests should pin the merging rule first: an untouched filter follows the new defaults, 5 to 40 survives a wider range, 0 to 100 with only the time changed widens to the new distance default, and 40 to 60 against 0 to 30 returns to the defaults. Next come the panel cases: options arriving while it is open keep the unapplied choice and the panel title. Last, a distance change asks for tags once more, a time-only change does not, and an identical tag list does not move the category. One thing to check by hand is that the slider returns exactly the values it was given, because the comparison with the defaults depends on it.

@@ -4,8 +4,10 @@
  * that cannot be swiped. A horizontal category strip starts with local categories and is replaced
  * by server display tags when they arrive. Category, location, banner and filter changes are all
  * forwarded to the fragments. The filter panel edits pendingFilter, which becomes currentFilter
- * only when Complete is pressed. Back presses close the image preview first, then the filter
- * panel, and only then finish the activity.
+ * only when Complete is pressed. When the server's filter options arrive, both filters are moved
+ * to them part by part, so choices the user has made are kept where the options allow it. A
+ * change of the applied distance also reloads the category strip. Back presses close the image
+ * preview first, then the filter panel, and only then finish the activity.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -73,8 +75,8 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 /**
- * CheckResult is suppressed because the banner and search-filter requests call subscribe without
- * keeping the returned Disposable.
+ * CheckResult is suppressed because the banner request calls subscribe without keeping the
+ * returned Disposable.
  */
 @SuppressLint({"NonConstantResourceId", "CheckResult"})
 public class SkyInRealLifeActivity extends BaseActivity implements SkyInRealLifeFragment.OnTabDataLoadedListener {
@@ -157,8 +159,13 @@
     private boolean filterPanelVisible;
     private SkyInRealLifeFilterTimeAdapter filterTimeAdapter;
     private SkyInRealLifeCategoryAdapter categoryAdapter;
-    /** 已从 GetSearchFilters 应用过筛选配置 */
-    private boolean filterConfigApplied;
+    // Defaults of the filter configuration in use. A filter value equal to its default here counts
+    // as not chosen by the user, so it follows the defaults of a newer configuration.
+    private SkyInRealLifeFilterParams filterDefaults = SkyInRealLifeFilterMockData.createDefaultParams();
+    // Kept so onDestroy can cancel the search-filter request before its callback touches the panel.
+    private Disposable searchFiltersDisposable;
+    // IDs of the server categories on the strip, in order; empty while the local ones are shown.
+    private final List<String> serverCategoryIds = new ArrayList<>();
     // Tri-state flags: null means unknown. syncPageTitleFromState counts null the same as true.
     private Boolean sceneryHasData;
     private Boolean officialHasData;
@@ -245,9 +252,12 @@
             }
         });
 
-        // The filter entry stays hidden here, and openFilterPanel and closeFilterPanel also keep
-        // it GONE.
-        tvSkyFilter.setVisibility(View.GONE);
+        // The panel is filled from the stored configuration first, so it can be opened at once.
+        // The server's options are merged in when they arrive, which is after initData returns.
+        initFilterPanel();
+        tvSkyFilter.setOnClickListener(v -> openFilterPanel());
+        updateFilterEntry();
+        loadSearchFilters();
         // initCategoryTabs starts the tag request before initTabs creates the fragment. The result
         // is delivered through AndroidSchedulers.mainThread after initData returns, so
         // skyFragments is already filled by the time it arrives.
@@ -303,6 +313,11 @@
         // the request uses the current filter's kilometre range.
         Float minKm = currentFilter != null ? Float.valueOf(currentFilter.minDistanceKm) : null;
         Float maxKm = currentFilter != null ? Float.valueOf(currentFilter.maxDistanceKm) : null;
+        // An earlier request was made for another distance range, so its answer must not arrive
+        // after this one.
+        if (displayTagsDisposable != null) {
+            displayTagsDisposable.dispose();
+        }
         displayTagsDisposable = HttpClient.getInstance().service.getSkyLiveDisplayTags(lng, lat, minKm, maxKm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -322,6 +337,17 @@
                     if (categories.isEmpty()) {
                         return;
                     }
+                    List<String> categoryIds = new ArrayList<>();
+                    for (SkyInRealLifeCategory category : categories) {
+                        categoryIds.add(category.getId());
+                    }
+                    // The same categories in the same order leave the strip alone, so the category
+                    // the user picked stays selected after a filter change.
+                    if (categoryIds.equals(serverCategoryIds)) {
+                        return;
+                    }
+                    serverCategoryIds.clear();
+                    serverCategoryIds.addAll(categoryIds);
                     categoryAdapter.setCategories(categories);
                     if (!skyFragments.isEmpty()) {
                         // The fragment is switched to the first server category so its content
@@ -358,13 +384,16 @@
     }
 
     // Returns early if the pager has not been built yet. Otherwise it keeps the single-page layout
-    // by hiding the tab strip and restoring the default title.
+    // by hiding the tab strip and restoring the default title. An open filter panel keeps its own
+    // title.
     private void updateVisibleTabs(boolean refreshPagerAdapter) {
         if (pagerAdapter == null || skyFragments.isEmpty()) {
             return;
         }
         tabLayout.setVisibility(View.GONE);
-        title.setTitle(R.string.sky_in_real_life);
+        if (!filterPanelVisible) {
+            title.setTitle(R.string.sky_in_real_life);
+        }
     }
 
     @Override
@@ -562,7 +591,7 @@
     // still closes an open preview first.
     private void closeFilterPanel(boolean applyFilter) {
         filterPanelVisible = false;
-        tvSkyFilter.setVisibility(View.GONE);
+        updateFilterEntry();
         flSkyFilterOverlay.setVisibility(View.GONE);
         syncPageTitleFromState();
         title.setOnTitleBarListener(new OnTitleBarListener() {
@@ -605,33 +634,47 @@
         syncFilterUiFrom(currentFilter);
     }
 
-    // On success, the server's filter configuration is stored and the fragments receive the
-    // filter. On an error code or a thrown error, the stored configuration is applied without
-    // touching the fragments.
+    // Shows the entry while the panel is closed. It is marked as selected when the applied filter
+    // differs from the defaults, and its label becomes the distance range when that was changed.
+    private void updateFilterEntry() {
+        tvSkyFilter.setVisibility(filterPanelVisible ? View.GONE : View.VISIBLE);
+        tvSkyFilter.setSelected(!isSameFilter(currentFilter, filterDefaults));
+        if (isSameDistance(currentFilter, filterDefaults)) {
+            tvSkyFilter.setText(R.string.sky_in_real_life_filter);
+            return;
+        }
+        String minText = getString(R.string.sky_in_real_life_filter_distance_km,
+                Math.round(currentFilter.minDistanceKm));
+        String maxText = getString(R.string.sky_in_real_life_filter_distance_km,
+                Math.round(currentFilter.maxDistanceKm));
+        tvSkyFilter.setText(minText + " - " + maxText);
+    }
+
+    // On success, the server's filter configuration is stored and merged into the panel and both
+    // filters. On an error code or a thrown error, the panel keeps the stored configuration that
+    // initFilterPanel has already shown.
     private void loadSearchFilters() {
-        HttpClient.getInstance().service.getSkyLiveSearchFilters()
+        searchFiltersDisposable = HttpClient.getInstance().service.getSkyLiveSearchFilters()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!HttpReasultCode.isReasultSuccessNew(SkyInRealLifeActivity.this,
                             result.getErrorCode(),
                             "https://authapi.forecast.example/SkyLive/GetSearchFilters")) {
-                        applyFilterConfigFromCache(false);
                         return;
                     }
                     SkyInRealLifeFilterMockData.applyApiResult(result.getResult());
-                    applyFilterConfigFromCache(true);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    applyFilterConfigFromCache(false);
-                });
-    }
-
-    // Reloads the labels, time options and slider range from the stored configuration. The first
-    // call resets both filters to that configuration's defaults. Later calls only rewrite an "all"
-    // time option to "0". For example, a currentFilter holding "all" becomes "0", and its
-    // distances are kept.
-    private void applyFilterConfigFromCache(boolean syncFragments) {
+                    applyFilterConfigFromCache();
+                }, throwable -> throwable.printStackTrace());
+    }
+
+    // Reloads the labels, time options and slider range from the stored configuration and moves
+    // both filters to it. While the panel is open, its unapplied edits are kept in pendingFilter.
+    private void applyFilterConfigFromCache() {
+        // The controls are read before their options and range are replaced below.
+        if (filterPanelVisible) {
+            readFilterFromUi();
+        }
         int minKm = SkyInRealLifeFilterMockData.getDistanceMinKm();
         int maxKm = SkyInRealLifeFilterMockData.getDistanceMaxKm();
         tvSkyFilterDistanceMin.setText(getString(R.string.sky_in_real_life_filter_distance_km, minKm));
@@ -639,25 +682,63 @@
         filterTimeAdapter.setOptions(SkyInRealLifeFilterMockData.getTimeOptions());
         skyDistanceRange.setRange(minKm, maxKm);
 
-        if (!filterConfigApplied) {
-            currentFilter = SkyInRealLifeFilterMockData.createDefaultParams();
+        SkyInRealLifeFilterParams previousFilter = currentFilter.copy();
+        SkyInRealLifeFilterParams newDefaults = SkyInRealLifeFilterMockData.createDefaultParams();
+        moveFilterToConfig(currentFilter, newDefaults, minKm, maxKm);
+        if (filterPanelVisible) {
+            moveFilterToConfig(pendingFilter, newDefaults, minKm, maxKm);
+        } else {
             pendingFilter = currentFilter.copy();
-            filterConfigApplied = true;
-        } else {
-            normalizeFilterOptionId(currentFilter);
-            normalizeFilterOptionId(pendingFilter);
-        }
-        syncFilterUiFrom(currentFilter);
-        if (syncFragments && !skyFragments.isEmpty()) {
-            refreshFragmentsFilter();
-        }
-    }
-
-    /** 把时间选项 "all" 统一为 "0" */
-    private void normalizeFilterOptionId(SkyInRealLifeFilterParams params) {
-        if (params != null && "all".equals(params.timeOptionId)) {
-            params.timeOptionId = "0";
-        }
+        }
+        filterDefaults = newDefaults;
+        syncFilterUiFrom(pendingFilter);
+        updateFilterEntry();
+        onFilterChanged(previousFilter);
+    }
+
+    // Values still equal to filterDefaults take the new default. Values the user chose are kept,
+    // with distances limited to minKm..maxKm. For example, with old defaults 0-100 and new ones
+    // 0-300, a filter of 0-40 stays 0-40 and a filter of 0-100 becomes 0-300.
+    private void moveFilterToConfig(SkyInRealLifeFilterParams params, SkyInRealLifeFilterParams newDefaults,
+                                    int minKm, int maxKm) {
+        params.timeOptionId = isSameTimeOption(params.timeOptionId, filterDefaults.timeOptionId)
+                ? newDefaults.timeOptionId
+                : resolveTimeOptionId(params.timeOptionId, newDefaults.timeOptionId);
+        params.minDistanceKm = params.minDistanceKm == filterDefaults.minDistanceKm
+                ? newDefaults.minDistanceKm
+                : Math.min(Math.max(params.minDistanceKm, minKm), maxKm);
+        params.maxDistanceKm = params.maxDistanceKm == filterDefaults.maxDistanceKm
+                ? newDefaults.maxDistanceKm
+                : Math.min(Math.max(params.maxDistanceKm, minKm), maxKm);
+        // Nothing is left of the chosen range, so the default range is used instead.
+        if (params.minDistanceKm >= params.maxDistanceKm) {
+            params.minDistanceKm = newDefaults.minDistanceKm;
+            params.maxDistanceKm = newDefaults.maxDistanceKm;
+        }
+    }
+
+    // Returns the ID as the current option list spells it, or fallbackId when the list no longer
+    // has that option.
+    private String resolveTimeOptionId(String timeOptionId, String fallbackId) {
+        for (SkyInRealLifeFilterOption option : SkyInRealLifeFilterMockData.getTimeOptions()) {
+            if (isSameTimeOption(option.getId(), timeOptionId)) {
+                return option.getId();
+            }
+        }
+        return fallbackId;
+    }
+
+    /** 时间选项 "all" 与 "0" 视为同一项 */
+    private boolean isSameTimeOption(String first, String second) {
+        return TextUtils.equals("all".equals(first) ? "0" : first, "all".equals(second) ? "0" : second);
+    }
+
+    private boolean isSameDistance(SkyInRealLifeFilterParams first, SkyInRealLifeFilterParams second) {
+        return first.minDistanceKm == second.minDistanceKm && first.maxDistanceKm == second.maxDistanceKm;
+    }
+
+    private boolean isSameFilter(SkyInRealLifeFilterParams first, SkyInRealLifeFilterParams second) {
+        return isSameTimeOption(first.timeOptionId, second.timeOptionId) && isSameDistance(first, second);
     }
 
     // filterTimeAdapter is used without a null check, so initFilterPanel must have run before
@@ -693,9 +774,22 @@
     // are included. closeFilterPanel(true) leaves pendingFilter untouched.
     private void applyFilter() {
         readFilterFromUi();
+        SkyInRealLifeFilterParams previousFilter = currentFilter;
         currentFilter = pendingFilter.copy();
         closeFilterPanel(true);
+        onFilterChanged(previousFilter);
+    }
+
+    // Does nothing when currentFilter is effectively the same as before. The display tags depend
+    // on the distance only, so a change of the time option alone does not reload them.
+    private void onFilterChanged(SkyInRealLifeFilterParams previousFilter) {
+        if (isSameFilter(previousFilter, currentFilter)) {
+            return;
+        }
         refreshFragmentsFilter();
+        if (!isSameDistance(previousFilter, currentFilter)) {
+            loadSkyLiveDisplayTags();
+        }
     }
 
     // The tab data flags are reset so the title treats both tabs as unknown until new results
@@ -761,10 +855,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a display-tags request that is still running, so its callback cannot update
-        // views after the activity is destroyed.
+        // Cancels display-tags and search-filter requests that are still running, so their
+        // callbacks cannot update views after the activity is destroyed.
         if (displayTagsDisposable != null) {
             displayTagsDisposable.dispose();
+        }
+        if (searchFiltersDisposable != null) {
+            searchFiltersDisposable.dispose();
         }
         SkyLiveStreamThumbHelper.clear();
         super.onDestroy();
